The last screen of the reset and change-password flow only reacts to its button. Pressing Done on the keyboard in the confirm field does not submit, so users have to close the keyboard and look for the button. Once a field shows "At least 6 characters, with a number" or "Passwords don't match", the error stays even after the user fixes the text, until they tap the button again.

The keyboard should submit the form through the same checks as the button. A field's error should disappear as soon as its text becomes acceptable. A submit that comes in while a reset request is still running must not send a second one.

Today the screen wires a single entry point. `btnResetPassword` calls `attemptReset()`, which reads both fields and checks the new password. If it is shorter than 6 characters or has no digit, the new-password field gets "At least 6 characters, with a number". If the two entries differ, the confirm field gets "Passwords don't match". Otherwise the button is disabled and `PantryGoApiClient.resetPassword` runs with the email and code carried over from the code screen. Errors are only ever set, never cleared. The only moment the form looks at its own state is the button tap.

That leaves two gaps in what is otherwise a complete flow. First, the confirm field has no editor-action handling, so the Done key probably just hides the keyboard. Users on the last field of a two-field form expect Done to submit, and the layout may or may not declare an IME action. Second, the errors linger. Take "abc123" as the password and "abc12" as the confirmation. A tap sets "Passwords don't match" on the confirm field. If the user then types the missing "3", both fields hold "abc123", but the error icon and popup stay until the next tap. Nothing tells them the problem is gone.

For the keyboard I set `IME_ACTION_DONE` on the confirm field in code, so the behaviour does not depend on the layout. I also attach an editor-action listener that calls `attemptReset()` for that action, or for a hardware Enter on key down. Routing through `attemptReset()` rather than duplicating the checks keeps one set of rules and one request path. The listener returns true only when it handled the action, so other actions keep their default handling.

The keyboard path creates a new risk the button alone did not have. A disabled button ignores taps, but the editor action still fires while a request is in flight, so Done pressed twice would start two resets with the same code. The natural state to key off is the one the code already keeps. The button is disabled exactly while a request runs and re-enabled in `onFailure`. So `attemptReset()` now returns at once if `btnResetPassword` is not enabled. I considered a separate boolean flag, but it would only mirror the enabled state and could drift from it.

For the lingering errors, one option is full live validation that shows errors while the user types. That nags while the user is still mid-word: "a" is never a valid password. So I only clear errors once the field is fixed. A single `TextWatcher` on both fields calls a refresh method after each change. It removes the new-password error when the text passes the rule, and removes the confirm error when the two entries are equal. It never sets an error, so the first feedback still comes from a submit. Editing the first field can also fix the mismatch, which is why one watcher serves both fields.

Clearing requires the rule in two places, so I pull the password check into a small static helper. It returns the message for a bad password and null for a good one. `attemptReset()` shows that message, and the refresh method only asks whether it is null. The regex, the length bound of 6 and the message text stay exactly as they are. The comment that the rule matches sign-up and staff accounts moves onto the helper, where it stays true. The mismatch message stays inline, since only the confirm field uses it.

Some edge cases. Setting an error from `attemptReset()` does not change text, so it cannot trigger the watcher in a loop. The refresh method checks `getError() != null` first, so a field with no error is never touched. Suppose the password is edited from "abc123" to "abc124" after a successful match. The confirm field had no error, so none appears until the next submit, which matches the current tap-driven behaviour. A hardware Enter delivers both a down and an up event. Only the down event submits, and the enabled-state guard would stop a duplicate anyway. The email and code extras are read exactly as before. Success and failure handling, including ending a signed-in session before going to login, are unchanged.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported. The lambda's parameter types are inferred, so no `TextView` import is needed. Nothing other files call changes. Opening this screen from the code screen works as before, and the existing test that opens it and drives the reset should keep passing.

A test should pin down four things. Done on the confirm field with valid, matching entries starts exactly one reset. A second Done before the callback does not start another. After a mismatch error, typing the missing character clears the confirm field's error. After a too-short password error, typing until the text has 6 characters and a digit clears the new-password field's error, while a still-invalid intermediate text such as "abc12" leaves it in place.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,14 +39,55 @@
         etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword);
         btnResetPassword = findViewById(R.id.btnResetPassword);
         btnResetPassword.setOnClickListener(v -> attemptReset());
+
+        // Done on the keyboard submits through the same checks as the button.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptReset();
+                return true;
+            }
+            return false;
+        });
+
+        // Errors go away as soon as the field is fixed instead of lingering until the next submit.
+        TextWatcher clearFixedErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etNewPassword.addTextChangedListener(clearFixedErrors);
+        etConfirmNewPassword.addTextChangedListener(clearFixedErrors);
+    }
+
+    private void refreshErrors() {
+        String password = etNewPassword.getText().toString();
+        String confirm = etConfirmNewPassword.getText().toString();
+        if (etNewPassword.getError() != null && passwordProblem(password) == null) {
+            etNewPassword.setError(null);
+        }
+        if (etConfirmNewPassword.getError() != null && password.equals(confirm)) {
+            etConfirmNewPassword.setError(null);
+        }
     }
 
     private void attemptReset() {
+        // The button is disabled while a request runs; the keyboard action must not start another.
+        if (!btnResetPassword.isEnabled()) return;
         String password = etNewPassword.getText().toString();
         String confirm = etConfirmNewPassword.getText().toString();
-        // Same rule as sign-up and staff accounts.
-        if (password.length() < 6 || !password.matches(".*\\d.*")) {
-            etNewPassword.setError("At least 6 characters, with a number");
+        String problem = passwordProblem(password);
+        if (problem != null) {
+            etNewPassword.setError(problem);
             etNewPassword.requestFocus();
             return;
         }
@@ -77,4 +122,12 @@
             }
         });
     }
+
+    /** Same rule as sign-up and staff accounts; null when the password is acceptable. */
+    private static String passwordProblem(String password) {
+        if (password.length() < 6 || !password.matches(".*\\d.*")) {
+            return "At least 6 characters, with a number";
+        }
+        return null;
+    }
 }
